The keyword-argument positions for each database vendor come only from the resource files shipped with the parser. An application whose SQL calls its own functions with a keyword argument, or whose server treats a shipped function differently, has no way to tell the parser so.

Let an application declare at run time, per vendor, which argument positions of a function take keywords. A declaration overrides the shipped entry, can say that a function takes none, and can be undone for a vendor. Positions below 1 are refused. Lookups and the listing must reflect declarations; otherwise both stay as they are.

Today the only source of data is the properties resource named after the vendor. Both argumentsIncludeKeyword and list check whether dbFunctionMap has an entry for the vendor, call initFunctionMap if it does not, and then work on the map they get back. Nothing public adds to that map, so a function that is absent from the file stays unknown for the life of the process.

That matters because of who asks. TFunctionCall looks up the function name for the current vendor and keeps the result as its keyword arguments, and TAttributeResolver makes the same lookup when it resolves names. For an application's own function the answer is null, so a keyword such as a date part in its first argument is probably treated as an ordinary column reference. Changing the shipped file is no answer for an application that only uses the library as a dependency.

The simplest home for a declaration is the map the lookup already reads. I considered a second map of overrides, consulted before the shipped one, but then the lookup, the listing and the case of a function declared to have no keywords would each need merge logic. Writing into the vendor's own map needs only one rule: the file has to be loaded first. If a declaration created the vendor entry itself, the containsKey check would later succeed and the shipped functions would never be read. So I put the check-and-load step into one private method, getFunctionMap, and use it from the lookup, the listing and the new setKeywordArguments. That also removes the duplicated block.

Take a concrete case for dbvmssql. A lookup of "my_datediff", a name I assume is not shipped, gives null now and nothing can change it. After setKeywordArguments(EDbVendor.dbvmssql, "my_datediff", 1), a lookup of "My_DateDiff" gives {1}, because the declaration upper-cases the name just as the lookup does. A shipped name works the same way: "dateadd" gives {1} today, and after declaring positions 1 and 3 it gives {1, 3}. The declaration replaces the previous set instead of adding to it, since adding could never correct a position that is wrong for some server.

Declaring no positions needs a decision. Storing an empty set would introduce a result meaning the same thing as null, and "upper" on dbvmssql already shows that a function without keyword arguments answers null. I therefore remove the entry when no positions are given, so callers keep seeing the answer they know. For "dateadd" that means {1} before and null after. Positions are counted from 1, which fits dateadd's date part sitting at 1, so a zero or negative position is almost certainly a mistake by someone counting from 0. I throw an IllegalArgumentException for it, and I check every position before touching the map, so a refused call leaves the earlier entry intact.

Since the state is static, a declaration affects every parser in the process for that vendor. That calls for a way back, both for applications and for tests that would otherwise leak into each other. resetKeywordArguments simply drops the vendor from dbFunctionMap, and the next use loads the file afresh. It undoes all declarations for that vendor at once; undoing a single one would require keeping the shipped values separately, which I don't think is worth it yet.

Sharing also raises the threading question. The header already says the cache is a plain HashMap shared by all callers, and declarations add another kind of write to it. I don't want to add locking to every lookup for this, so the comments say that declarations belong before parsing starts. A set that a caller has already received is not altered by a later declaration, because a new set is stored each time.

One limit deserves a comment: the key is the name exactly as it is looked up, apart from letter case. If a call is written with a schema prefix, the resolver probably passes the prefixed text, so the name would have to be declared in that form. I will not try to strip prefixes here, because that would change lookups that work today.

Tests should pin down a new function found in another letter case, a shipped one overridden, and an empty declaration giving null. They should also check that position 0 is refused with the old entry kept, and that reset brings "dateadd" back to {1}. The most important one declares a custom function straight after a reset and then checks that "dateadd" still gives {1}, since that proves the file is loaded before the declaration is stored. The existing assertions on "dateadd" and "upper" should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps upper-cased built-in function names to sets of integers, loaded lazily per vendor from a
- * properties resource named after that vendor. The first lookup or listing for a vendor reads the
- * file and caches the result in the static dbFunctionMap; later calls reuse that map. The cache is
- * a plain HashMap shared by all callers.
+ * properties resource named after that vendor. The first use of a vendor reads the file and caches
+ * the result in the static dbFunctionMap; later calls reuse that map. Applications can override the
+ * shipped entries or add functions of their own with setKeywordArguments. The cache is a plain
+ * HashMap shared by all callers, so make such changes before parsing starts.
  */
 package evriro.gsqlparser.util;
 
@@ -20,22 +21,39 @@
 
     public static Set<Integer> argumentsIncludeKeyword(EDbVendor vendor, String function){
 
-        // A vendor whose resource is missing still gets an empty map cached, so the file is not
-        // looked up again and lookups return null.
-        if (!dbFunctionMap.containsKey(vendor)){
-            initFunctionMap(vendor);
-        }
-        Map<String, Set<Integer>> functionMap = dbFunctionMap.get(vendor);
-        // Keys are upper-cased at load, so any letter case of the function name matches. An
+        Map<String, Set<Integer>> functionMap = getFunctionMap(vendor);
+        // Keys are upper-cased when stored, so any letter case of the function name matches. An
         // unknown function yields null, and a null name throws.
         return functionMap.get(function.toUpperCase());
     }
 
+    // Declares which arguments of a function, counted from 1, take keywords. This replaces the
+    // shipped entry or an earlier declaration for that name and affects every parser of the vendor.
+    // Apart from letter case, the name must be written the way it is looked up.
+    public static void setKeywordArguments(EDbVendor vendor, String function, int... positions){
+        Set<Integer> keywordArgs = new HashSet<>();
+        for (int position : positions){
+            if (position < 1){
+                throw new IllegalArgumentException("Argument position must be 1 or more: " + position);
+            }
+            keywordArgs.add(position);
+        }
+        Map<String, Set<Integer>> functionMap = getFunctionMap(vendor);
+        if (keywordArgs.isEmpty()){
+            // Lookups answer null, not an empty set, for a function without keyword arguments.
+            functionMap.remove(function.toUpperCase());
+        } else {
+            functionMap.put(function.toUpperCase(), keywordArgs);
+        }
+    }
+
+    // Drops all declarations made for the vendor; the next use reads the shipped file again.
+    public static void resetKeywordArguments(EDbVendor vendor){
+        dbFunctionMap.remove(vendor);
+    }
+
     public static void list(EDbVendor vendor){
-        if (!dbFunctionMap.containsKey(vendor)){
-            initFunctionMap(vendor);
-        }
-        Map<String, Set<Integer>> functionMap = dbFunctionMap.get(vendor);
+        Map<String, Set<Integer>> functionMap = getFunctionMap(vendor);
         for (Map.Entry<String, Set<Integer>> entry : functionMap.entrySet()) {
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
             Iterator<Integer> namesIterator = entry.getValue().iterator();
@@ -44,6 +62,16 @@
             }
         }
     }
+
+    private static Map<String, Set<Integer>> getFunctionMap(EDbVendor vendor) {
+        // A vendor whose resource is missing still gets an empty map cached, so the file is not
+        // looked up again.
+        if (!dbFunctionMap.containsKey(vendor)){
+            initFunctionMap(vendor);
+        }
+        return dbFunctionMap.get(vendor);
+    }
+
     private static void initFunctionMap(EDbVendor vendor) {
         Map<String, Set<Integer>> functionMap = new HashMap<>();
         try {
